Once the delay has passed, the message popup stays over the activity's content until someone calls hide(). Nothing ties it to its anchor. If focus moves off the anchor during the wait, the popup still appears afterwards. If the anchor's screen goes away, for example when the fragment holding it is destroyed, the popup stays stuck over whatever comes next and its message keeps scrolling. The popup should follow its anchor. A pending or shown popup should go away when focus leaves a focused anchor, or when the anchor leaves its window. Anchors that never take focus should keep today's behaviour.

Today showFor only calls hide and posts showTask on positionHandler with the requested delay. Once the popup is built in execute and placed in onGlobalLayout, the only way it ever leaves the content FrameLayout is an explicit hide(). The class comment admits this: the popup "then stays until hide()". It also says the popup is meant to appear "only when the user rests on the anchor". That promise rests entirely on every caller cancelling at the right moment, and nothing inside the class enforces it.

Two situations go wrong. In the first, the anchor holds focus, showFor(1500) is called, and at 600 ms the user moves on. Unless the caller happens to call hide from its own focus handling, showTask still runs at 1500 ms. execute only checks for an Activity host, an anchorView with a window token and a content view, so the popup opens over a control the user has already left. After that it never closes by itself.

In the second, the popup is shown and the anchor's hierarchy is torn down, say by a fragment replacement, without hide being called. The popup belongs to android.R.id.content, not to the anchor's parent, so it survives. It sits over the next screen, and scrollTask keeps re-posting itself on textView, which is still attached inside the popup. The fragment caller creates its own DelayedTask and calls hide only in its own flow. Any lifecycle path that skips that call leaves this orphan behind.

The fix is to watch the anchor for as long as a show is pending or shown. The natural start is showFor, because the wait itself should also be cancelled by focus loss or detachment. The natural end is hide, which already claims to undo every stage and can be called at any point or twice in a row. I will keep that contract. Watching starts right after showFor's own hide call, so any earlier watch is always released before a new one begins.

For detachment I use a View.OnAttachStateChangeListener on the anchor. Its callback cannot simply call hide. When an activity's window goes away, the whole hierarchy is dispatching detach. Calling content.removeView on a sibling of the view being detached, while the parent is still looping over its children, can disturb that loop. So the detach callback does only the safe part. It removes showTask from positionHandler immediately and posts a small runnable that calls hide. positionHandler is presumably bound to the main looper, since showTask already runs there and touches views, so the removal happens on the next turn of the queue.

A deferred hide raises one ordering question. Suppose the anchor detaches, showFor is called again before the queued hide runs, and the queued hide then kills the new show. To prevent this, hide itself removes the queued hide runnable from positionHandler. Every showFor starts with hide, so a fresh showFor always clears a stale queued removal first. When the queued hide does run, it removes itself, which is harmless.

For focus I use a ViewTreeObserver.OnGlobalFocusChangeListener rather than the anchor's own OnFocusChangeListener. A view holds only one focus listener, and the caller may well own it. A global listener also sees focus leaving a descendant when the anchor is a container. The rule is narrow on purpose: hide only when the old focus is the anchor or inside it, and the new focus is outside it. The fragment anchors its popup to what looks like a plain text view, which probably never takes focus. For such an anchor the old focus is never inside it, so nothing changes, and the popup still stays until hide(). I considered hiding on any focus change at all, but that would break exactly those label-anchored callers.

Calling hide directly from the focus callback is fine. Focus dispatch is not in the middle of a child loop of the content view. The framework keeps both the focus listeners and the attach listeners in copy-on-write lists, so unregistering from inside the callback is safe. The global focus dispatch also runs before the newly focused view's own focus listener. A caller that shows a fresh popup from its focus-gain handler therefore sees the old popup hidden first and its new showFor start cleanly.

One subtlety is the tree observer. A detached view hands out a temporary observer that is merged into the window's observer on attach and then killed. Removing a listener from a dead observer throws. So I remember the observer I registered on. On removal I use it while it is alive, fall back to the anchor's current observer otherwise, and skip the call if neither is alive. The anchor I registered on is also remembered separately from anchorView. setAnchorView can then change the field at any time without hide trying to unregister from a view it never watched. The new anchor is watched from the next showFor, and I will document that on the setter. Walking up from the focused view to test whether it lies inside the anchor needs ViewParent, so that import is added.

Take the first example under the new code. The anchor is focused, showFor(1500) is called, and focus moves to a sibling at 600 ms. The focus listener sees old focus equal to the anchor and new focus outside it, and calls hide. hide removes showTask, so nothing appears at 1500 ms. For the same calls with a label anchor that never has focus, nothing is hidden, and the popup opens at 1500 ms exactly as now.

Now the second example. The popup is shown and the fragment's view is destroyed. The attach listener fires, showTask is already gone, and the posted hide runs on the next turn. It removes the popup from content, cancels scrollTask on textView and unregisters both anchor listeners. Today the same sequence leaves the popup on screen indefinitely.

The comments need updating. The file header should say that showFor also starts watching the anchor and that hide undoes that stage too. The class comment's "stays until hide()" should name the two new ways the popup ends. The comment in showFor about hide cancelling the pending showTask stays true.

A test should pin down several things. Focus leaving a focused anchor during the wait prevents the show. Focus leaving it while shown removes the popup. Focus changes elsewhere leave the popup alone when the anchor is never focused. Detaching the anchor while shown removes the popup after one message-loop turn and stops scrollTask. A showFor issued between a detach and the queued hide still shows. hide called twice, or before any showFor, still throws nothing, and a null anchor still leaves nothing registered.

@@ -1,10 +1,11 @@
 /*
  * Manages one delayed popup tied to an anchor view. Setters store the anchor, title and message,
- * and showFor schedules showTask on positionHandler. execute, run by CallbackRunnable, builds the
+ * and showFor starts watching the anchor's focus and attachment and schedules showTask on
+ * positionHandler. execute, run by CallbackRunnable, builds the
  * popup and adds it to the activity's content view, still invisible. onGlobalLayout then sends
  * message 0 with the anchor to positionHandler for placement, shows the popup and starts
- * scrollTask on the message view. hide undoes each of these stages, so it can be called at any
- * point, twice in a row, or before anything was shown.
+ * scrollTask on the message view. hide undoes each of these stages, the anchor watching
+ * included, so it can be called at any point, twice in a row, or before anything was shown.
  */
 package net.drarevex.fetvod.tv.Tool;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,8 +26,10 @@
 /**
  * A small message popup (title and message) laid over the activity's content and placed just above
  * an anchor view. showFor(delay) opens it once the delay has passed without hide() being called, so
- * it appears only when the user rests on the anchor; it then stays until hide(). A message longer
- * than its three lines scrolls by itself (AutoScrollRunnable).
+ * it appears only when the user rests on the anchor; it then stays until hide(), until focus moves
+ * from the anchor to a view outside it, or until the anchor leaves its window. Either of the last
+ * two also cancels a show that is still waiting. A message longer than its three lines scrolls by
+ * itself (AutoScrollRunnable).
  */
 public class DelayedTask implements ViewTreeObserver.OnGlobalLayoutListener {
     /** Log tag; AutoScrollRunnable logs under it. */
@@ -58,11 +62,59 @@
     final Handler positionHandler = new PopupPositionHandler(this);
     final Runnable showTask = new CallbackRunnable(this);
     final Runnable scrollTask = new AutoScrollRunnable(this);
+    /** Runs hide from the message queue; see anchorAttachListener. */
+    final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    /** The anchor that showFor is watching, or null when nothing is pending or shown. */
+    View watchedAnchor;
+    /**
+     * The tree observer the focus listener was added to. A detached anchor hands out a temporary
+     * observer that is merged into the window's one on attach, so removal checks isAlive.
+     */
+    ViewTreeObserver watchedObserver;
+    /**
+     * Drops a pending or shown popup when its anchor leaves the window, for example when the
+     * fragment holding it is destroyed. Removing the popup from the content view while the
+     * hierarchy is still dispatching the detach is unsafe, so only the pending show is cancelled
+     * here and the removal itself is posted.
+     */
+    final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            positionHandler.removeCallbacks(showTask);
+            positionHandler.post(hideTask);
+        }
+    };
+    /**
+     * Drops a pending or shown popup when focus moves from the anchor (or a view inside it) to a
+     * view outside it. An anchor that never holds focus is left alone, so a popup anchored to a
+     * plain label still stays until hide().
+     */
+    final ViewTreeObserver.OnGlobalFocusChangeListener anchorFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (isInsideAnchor(oldFocus) && !isInsideAnchor(newFocus)) {
+                hide();
+            }
+        }
+    };
 
     public DelayedTask(Context context) {
         this.hostContext = context;
     }
 
+    /**
+     * The focus and detach watching that showFor starts stays on the anchor set at that time; a
+     * new anchor is watched from the next showFor.
+     */
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
     }
@@ -84,11 +136,18 @@
         // hide cancels any pending showTask first, so calling showFor again within the delay
         // restarts the wait: with delay 800, two calls 500 ms apart show the popup 1300 ms after
         // the first.
+        // Watched from now on, so focus leaving the anchor or the anchor leaving its window also
+        // cancels the wait.
+        watchAnchor();
         positionHandler.postDelayed(showTask, delayMillis);
     }
 
     public void hide() {
         positionHandler.removeCallbacks(showTask);
+        // A removal still queued by anchorAttachListener is done here instead, so it cannot cancel
+        // a show started after it was queued.
+        positionHandler.removeCallbacks(hideTask);
+        unwatchAnchor();
         // Drops any queued message 0, the code that placement uses.
         positionHandler.removeMessages(0);
         if (textView != null) {
@@ -110,6 +169,51 @@
     }
 
     /**
+     * Starts following anchorView's focus and attachment for the show that showFor is starting.
+     */
+    void watchAnchor() {
+        if (anchorView == null) {
+            return;
+        }
+        watchedAnchor = anchorView;
+        watchedAnchor.addOnAttachStateChangeListener(anchorAttachListener);
+        watchedObserver = watchedAnchor.getViewTreeObserver();
+        watchedObserver.addOnGlobalFocusChangeListener(anchorFocusListener);
+    }
+
+    /**
+     * Stops what watchAnchor started; does nothing when no anchor is watched.
+     */
+    void unwatchAnchor() {
+        if (watchedAnchor == null) {
+            return;
+        }
+        watchedAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        ViewTreeObserver observer = watchedObserver != null && watchedObserver.isAlive()
+                ? watchedObserver : watchedAnchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(anchorFocusListener);
+        }
+        watchedAnchor = null;
+        watchedObserver = null;
+    }
+
+    /**
+     * True if view is the watched anchor or lies inside it; false for null or with no anchor.
+     */
+    boolean isInsideAnchor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == watchedAnchor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Opens the popup; CallbackRunnable runs this once showFor's delay has passed.
      */
     void execute() {
